When the JT303 setup layout and its binding class drift apart, binding stops at the first view that does not fit. Someone with three absent views has to fix and rerun three times, and a view of the wrong class fails without saying which id is at fault. One failure should name every missing view and every view, including the root, whose class is wrong, with the actual and expected class. Missing views should still give NullPointerException, also when wrong classes occur alongside; wrong classes alone should still give ClassCastException. A single missing view keeps its present message, and a matching layout binds as before.

The binding is kept in step with its layout by hand, so bind is the only place where a disagreement between the two comes to light. What it says at that moment is the whole diagnosis a developer gets. Today it says very little when more than one thing is wrong.

The cause is the control flow. Each step sets id, does a lookup, and on null executes break missingId, which leaves the labelled block at once. The code after the block turns the current value of id into a resource name and throws. Since id holds one value, the message can only ever name one view, and the views after it are never looked up.

The second gap is the class of a view. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local. If stepView is some other kind of view, the assignment itself throws ClassCastException, as the comment there admits. That exception is raised by the cast and knows nothing about ids, so it can describe classes at best. For the TextView fields that leaves tvDeviceName, tvSn and tvErrorContent all as candidates. The root has the same problem: it is cast only in the constructor call at the end.

Take a layout that lacks tvSn and btnRetry. Under the present lines, the lookup of tvSn gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvSn. Nothing mentions btnRetry until tvSn is repaired and the screen is opened again. With the new lines both lookups run, both names go into the missing list, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where everything is present but stepView is a plain LinearLayout. At present the assignment to the ConfigLayout local throws, without the id. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong view class: " and goes on to say that the view ending in id/stepView is android.widget.LinearLayout, and which class was expected.

The core of the solution is to separate looking up from giving up. I put the lookup into one private helper, findView, which takes the wanted class and two lists. It returns the view when it fits, and otherwise notes the reason in one of the lists and returns null. bind then runs all eight lookups unconditionally and decides once, just before constructing the object.

A smaller step would be to swap each break for a line that stores the id in a list. That would cure the missing views but not the wrong classes, because the generic cast would still throw in the middle of the sequence and discard whatever had been collected. To collect both, the lookup has to land in a plain View local first and be tested with isInstance, and repeating that eight times would be noise. A catch around each assignment would be worse, since it treats an ordinary check as an exception. So a helper with a class argument is the natural shape.

I keep the step pattern of setting id and then looking up, and I keep a labelled block with the failure code after it. The label becomes mismatch, because missingId no longer describes why the block is left. There is now one break instead of eight, and it is guarded by both lists.

Exception types deserve care. A missing view gives NullPointerException now and a wrong class gives ClassCastException, and I see no reason to alter either when it occurs alone. When both occur, a choice is needed. Today it depends on which problem comes first in lookup order, which is an accident. I let missing views decide the type and append the wrong classes to the message, so a layout where a wrongly typed view precedes a missing one changes from ClassCastException to NullPointerException. That is the one case where the type differs, and it concerns a layout that cannot be used either way.

The message for a single missing view must come out exactly as it does now, and joining a list with one entry does that: the prefix stays, the name is still what getResourceName returns, and no separator appears. Wrong-class entries contain a comma themselves, so I join those with a semicolon to keep them readable. For joining I use TextUtils rather than String.join, since the latter only arrived on the platform at API level 26 and I would have to check the minimum level before relying on it.

Subclasses must go on being accepted. A support-library button in place of a Button, or a derived text view in place of a TextView, passes the implicit cast today, and isInstance accepts exactly the same objects. Comparing classes for equality would break working layouts, so that is not an option. The root check uses instanceof for the same reason, and it runs first so that a wrong root is reported along with whatever else is wrong.

There is a nullability point. findView is marked @Nullable, while the constructor wants non-null arguments. The guarantee is that findView never returns null without adding to a list, so two empty lists mean that all eight locals are set and the root cast is safe. An inspection tool cannot derive that, so a comment at the guard states it. The class comment and the constructor comment also need to mention the class check, since a null check alone no longer describes what an object has passed.

Callers have nothing to adapt. The setup activity creates its binding with inflate(getLayoutInflater()), and the signatures of bind and the inflate method just above it stay as they are. For a layout that matches, the only additional work is two small empty lists and a class test per view, which does not matter next to inflating the layout.

Tests should pin down the failures, because the success path is simple. One view absent should give the present text to the letter. Two absent should give both names in lookup order. A wrongly typed stepView should give ClassCastException naming its id and both classes, and a root of another ViewGroup class should be reported as the layout root. A mix of one wrong class and one missing view should give NullPointerException mentioning both. Finally, a complete layout holding a Button subclass for btnRetry should bind, and getRoot should hand back the same object that was passed in.

@@ -5,6 +5,7 @@
  */
 package com.galrador.synchronous.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 
 import com.galrador.synchronous.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives the JT303 hotspot setup screen typed references to its views, so callers need not search
  * for them. inflate() builds the layout and passes the root to bind(). bind() looks up each view
- * by id and calls the private constructor only once every one was found, so any object that exists
- * has all fields non-null. getRoot() returns the LinearLayout that bind() cast from the view it
- * was given.
+ * by id and calls the private constructor only once every one was found with the class its field
+ * needs, so any object that exists has all fields non-null. Otherwise it throws one exception that
+ * names every view that does not fit. getRoot() returns the LinearLayout that bind() cast from the
+ * view it was given.
  */
 public final class ActCongifgDeviceJtBinding implements ViewBinding {
     @NonNull
@@ -58,7 +63,7 @@
     public final Button btnRetry;
 
     /**
-     * Private, so objects come only from bind(), after each view has passed its null check.
+     * Private, so objects come only from bind(), after each view was found with the right class.
      */
     private ActCongifgDeviceJtBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack, @NonNull TextView tvDeviceName, @NonNull TextView tvSn, @NonNull ImageView ivWifi, @NonNull ConfigLayout stepView, @NonNull LinearLayout layoutError, @NonNull TextView tvErrorContent, @NonNull Button btnRetry) {
         this.rootView = rootView;
@@ -97,63 +102,79 @@
         return bind(root);
     }
 
+    /**
+     * Checks the whole layout before failing. Throws NullPointerException when any view is missing,
+     * and ClassCastException when all are there but some, or the root, have the wrong class.
+     */
     @NonNull
     public static ActCongifgDeviceJtBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before its lookup. When a lookup returns null, the break leaves id
-        // naming the view that could not be found, and the code after the block reports it.
-        missingId: {
+        // Every lookup runs, even after an earlier one failed. findView notes each failure in one
+        // of these lists, and the code after the block reports them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        mismatch: {
+            if (!(rootView instanceof LinearLayout)) {
+                mistyped.add(describeMismatch("layout root", rootView, LinearLayout.class));
+            }
             id = R.id.btnBack;
-            // findChildViewById searches the views below rootView, not rootView itself, and
-            // returns null when none has the id.
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+            ImageView btnBack = findView(rootView, id, ImageView.class, missing, mistyped);
+            id = R.id.tvDeviceName;
+            TextView tvDeviceName = findView(rootView, id, TextView.class, missing, mistyped);
+            id = R.id.tvSn;
+            TextView tvSn = findView(rootView, id, TextView.class, missing, mistyped);
+            id = R.id.ivWifi;
+            ImageView ivWifi = findView(rootView, id, ImageView.class, missing, mistyped);
+            id = R.id.stepView;
+            ConfigLayout stepView = findView(rootView, id, ConfigLayout.class, missing, mistyped);
+            id = R.id.layoutError;
+            LinearLayout layoutError = findView(rootView, id, LinearLayout.class, missing, mistyped);
+            id = R.id.tvErrorContent;
+            TextView tvErrorContent = findView(rootView, id, TextView.class, missing, mistyped);
+            id = R.id.btnRetry;
+            Button btnRetry = findView(rootView, id, Button.class, missing, mistyped);
+            // findView notes a failure whenever it returns null, so two empty lists mean that every
+            // view above is non-null and that the root is a LinearLayout.
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break mismatch;
             }
-            id = R.id.tvDeviceName;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
-            id = R.id.tvSn;
-            TextView tvSn = ViewBindings.findChildViewById(rootView, id);
-            if (tvSn == null) {
-                break missingId;
-            }
-            id = R.id.ivWifi;
-            ImageView ivWifi = ViewBindings.findChildViewById(rootView, id);
-            if (ivWifi == null) {
-                break missingId;
-            }
-            id = R.id.stepView;
-            // The generic lookup is cast to ConfigLayout here, so a view of another class under
-            // this id throws ClassCastException instead of coming back null.
-            ConfigLayout stepView = ViewBindings.findChildViewById(rootView, id);
-            if (stepView == null) {
-                break missingId;
-            }
-            id = R.id.layoutError;
-            LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-            if (layoutError == null) {
-                break missingId;
-            }
-            id = R.id.tvErrorContent;
-            TextView tvErrorContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorContent == null) {
-                break missingId;
-            }
-            id = R.id.btnRetry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
             return new ActCongifgDeviceJtBinding((LinearLayout) rootView, btnBack, tvDeviceName, tvSn, ivWifi, stepView, layoutError, tvErrorContent, btnRetry);
         }
-        // getResourceName gives the full name of the id, so the message reads like
-        // "com.galrador.synchronous:id/tvSn". That names exactly which required view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The entries for wrong classes contain commas, so they are separated by semicolons.
+        String wrongClasses = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; ").concat(wrongClasses);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding an entry to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // findChildViewById searches the views below rootView, not rootView itself, and returns
+        // null when none has the id. Held as a plain View, the result is not cast before the check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the full name of the id, like "com.galrador.synchronous:id/tvSn".
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
